The scrolling helper behind the story detail tests only ever moves a list downwards. If a row loads above the part already scrolled past, the list reaches its end and stays there, so the wait can never see that row and fails although the app did nothing wrong. A search by scrolling should find such a row wherever in the list it lands, while still carrying on downwards when more rows load below. Both behaviours should be covered by tests that need no activity, and the comments should describe how the scrolling really works.

`scrollDown` has one line of behaviour: it calls `scrollBy` with a third of the list's height and returns false. The comment above it explains the pattern it serves, a condition such as "find(...) != null || scrollDown(list)" handed to `idleUntil`, where every poll that finds nothing moves the list a bit further. There is no way back up. Once the list is at its end, each further poll asks for another third and the list has nowhere to go.

That is fine as long as everything above the current position had already loaded when the search passed it. These tests run against a content server, so rows probably arrive while polling is under way. A `RecyclerView` keeps its visible rows in place when something is inserted above them, so a late row lands out of sight above the viewport. `find` walks attached child views only, and a row scrolled off the top is generally not attached. From then on the condition cannot become true.

Concrete numbers help. Take a list 300 pixels high with ten rows of 100 pixels each. The step is 100, and after seven calls the list sits at offset 700 with rows 7, 8 and 9 showing. Now a new row is inserted at position 0. The list has eleven rows and its offset becomes 800, which is again the end. Under the present code the next call asks for 100 more pixels, nothing moves, and the same three rows are attached on every later poll.

With the change, the same call first asks `canScrollVertically(1)`. At offset 800 with eleven rows the answer is no, so the list is told to go to position 0, and after the next layout the inserted row is the first child. The search then finds it, or, if the wanted row is a little lower, the following polls step down again in the usual thirds. A row that loads anywhere above is therefore met on the next pass.

The opposite case must not suffer. With ten rows at offset 700, suppose one row is appended instead. The list can scroll again, from 700 to 800, so the helper takes the ordinary step and the new last row comes into view without a detour. That is why the decision rests on whether the list can move down at this moment, and not on a remembered flag saying the end was once reached, which would send a growing feed back to the top for no reason.

I considered starting each search with a single jump to the top. It would not cure the problem, because the row can load during the search and not only before it. Turning round and scrolling upwards by thirds would also work, but it needs a direction kept between polls, and the helper is a static method with no state. Jumping to the top and going down again keeps it stateless. Scrolling by a large negative amount is clumsier than `scrollToPosition(0)`, which says exactly what is meant.

One detail is that `scrollToPosition` only takes effect at the next layout, whereas `scrollBy` moves the children at once. In a polling loop this is probably harmless, since `idleUntil` presumably lets the main looper run between polls, and I put a comment on the line so that nobody expects the top rows to be there immediately. The tests without an activity have to lay the list out themselves after the call for the same reason.

An empty list, or one short enough to fit, cannot scroll down either, so it takes the new branch on every poll. For such a list going to position 0 changes nothing that can be seen; it only requests another layout. The return value stays false in both branches, which matters because a true result would end the wait without anything having been found.

There is a cost. If a feed loads its next page slowly, the helper may go back to the top while that page is on its way, and then has to walk down again before it meets the new rows. That takes more polls than sitting at the end would. I accept it, because the walk does arrive, whereas a row above was never reached. Whether the time allowed by `idleUntil` is generous enough for long feeds still has to be checked by running the whole suite.

The effect reaches beyond this class. `ShareStoryTest` begins with `StoryDetailTest.openStory`, which probably scrolls the feed through this helper, so it gains the same robustness. No signature changes: `scrollDown` is private and keeps its parameter and result, and I leave `find` alone because `DeepLinkTest` calls it directly and has no need for different matching.

Two tests should pin this down, one per branch. Both build a plain vertical list of ten rows, 100 pixels each, in a viewport of 300, and step it to its end. The first inserts the story title at the top, checks that it is not found yet, calls `scrollDown` once, lays out and expects to find it; the present code fails there. The second appends the title at the bottom and expects one call to show it while "Row 0" stays out of sight, which would catch a helper that turns back too eagerly. Fixed row heights keep the arithmetic exact and independent of fonts.

The list needs a small adapter and a layout manager, hence the imports for `LinearLayoutManager`, `ArrayList`, `List` and `assertNull`. I measure and lay the list out by hand, using the application as its context just as the movie review test does for its view. The opening comment of the class counts its tests and describes the helpers, so it has to mention the two new ones, and the comment on `scrollDown` must say that the list goes back to the top, because "further" alone would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * page. openStory opens Home, scrolls the feed until the story's title shows, taps it and waits
  * for the same title as the detail page's headline; two tests start from there, one swiping to the
  * next story and one checking the page's widgets and the image viewer intent. The third binds a
- * movie review view holder twice without any activity. The find, scrollDown and clickable helpers
- * do the view lookups and scrolling for them.
+ * movie review view holder twice without any activity. The last two, also without one, check that
+ * scrollDown reaches rows that load above or below the part of a list already scrolled past. The
+ * find, scrollDown and clickable helpers do the view lookups and scrolling for the tests.
  */
 package indiatimes.android.view.activity;
 
@@ -12,6 +13,7 @@
 import static indiatimes.android.view.fragment.HomeDriver.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +32,9 @@
 import indiatimes.android.model.pojo.network.ContentWidgetData;
 
 import com.ixvevel.indiatimes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +74,17 @@
 
     /**
      * Always returns false, so in an idleUntil condition like "find(...) != null ||
-     * scrollDown(list)" it only runs when nothing was found, and each poll scrolls a third of the
-     * list's height further.
+     * scrollDown(list)" it only runs when nothing was found. Each poll scrolls a third of the
+     * list's height further; a poll that finds the list at its end goes back to the top instead,
+     * since a row may have loaded above the part already scrolled past.
      */
     private static boolean scrollDown(RecyclerView list) {
-        list.scrollBy(0, list.getHeight() / 3);
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 3);
+        } else {
+            // Unlike scrollBy, this shows the top rows only after the next layout.
+            list.scrollToPosition(0);
+        }
         return false;
     }
 
@@ -147,4 +159,68 @@
         assertEquals(1, genres.getChildCount());
         assertEquals("Comedy", ((TextView) genres.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void scrollingFindsARowThatLoadsAboveThePartAlreadyPassed() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = listScrolledToItsEnd(rows);
+        rows.add(0, TITLE);
+        list.getAdapter().notifyItemInserted(0);
+        layOut(list);
+        // The list keeps its place at the end, so the new first row is out of sight.
+        assertNull(find(list, 0, TITLE));
+
+        scrollDown(list);
+        layOut(list);
+        assertNotNull(find(list, 0, TITLE));
+    }
+
+    @Test
+    public void scrollingGoesOnDownWhenARowLoadsBelow() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = listScrolledToItsEnd(rows);
+        rows.add(TITLE);
+        list.getAdapter().notifyItemInserted(rows.size() - 1);
+        layOut(list);
+
+        scrollDown(list);
+        layOut(list);
+        assertNotNull(find(list, 0, TITLE));
+        assertNull(find(list, 0, "Row 0"));
+    }
+
+    /** Fills rows with ten titles and shows them 100 pixels high each, scrolled to the last one. */
+    private static RecyclerView listScrolledToItsEnd(List<String> rows) {
+        for (int i = 0; i < 10; i++) rows.add("Row " + i);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        });
+        layOut(list);
+        while (list.canScrollVertically(1)) scrollDown(list);
+        return list;
+    }
+
+    /** Stands in for the window's layout pass: three rows of 100 pixels fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 300);
+    }
 }
